The photo preview on the customer AI import screen is always 210dp tall, so a tall photo shows up small and its text is hard to judge before scanning. Let users tap the preview to enlarge it and tap again to shrink it, keeping the enlarged image sharp.

The preview is an AsyncImage with a fixed `height(210.dp)` and `ContentScale.Fit`, and tapping it does nothing. Take a 3000x4000 portrait photo and a preview width of 324dp: Fit scales it to about 158x210dp, so more than half the width stays empty and handwriting is hard to check. That check matters here, because a blurred photo is better retaken before it is scanned.

I want a tap to switch between the compact height and the height left over in the column. `weight(1f)` suits the enlarged state better than a second fixed height, because the column measures its unweighted children first, so the preview cannot push the controls below it out of view. If 400dp is left over, the same photo grows to 300x400dp, and a second tap brings back 210dp. An error message takes its own height first, and the enlarged preview gets what remains. On a very short screen that remainder can be below 210dp, in which case tapping shrinks the preview; I accept that rather than hide the controls.

Layout alone is not enough. With a plain URI as the model, Coil takes the decode size from the first constraints it gets, so an image decoded for 210dp would probably look soft when enlarged. I therefore build an `ImageRequest` with a fixed 2048 pixel bound, which serves both heights and avoids a reload on each tap. Decoding at the original size would also be sharp, but a large camera photo could use far too much memory.

The flag concerns only this preview, so I remember it in the composition instead of asking the caller for another holder, and the header comment about state has to say so. Keying it on `uri` makes a newly chosen photo start compact. A UI test should pin down the 210dp start, the change on the first tap, the return on the second, and the reset when the URI changes.

@@ -2,7 +2,8 @@
  * Drives the two-phase screen for turning a photo into customer records: while the shared rows
  * list is empty it shows the image preview or a source guide, camera and gallery buttons and a
  * scan button. Once rows exist it shows a review summary, the row list and a footer with deselect
- * and import buttons. Every piece of state (rows, flags, image, error) lives in holders passed in
+ * and import buttons. Apart from the preview's enlarged flag, which is remembered in the
+ * composition, every piece of state (rows, flags, image, error) lives in holders passed in
  * from the caller, so writes made by the capture, recognition and import helpers recompose this
  * content. The scan button stays disabled until an image URI is set.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,6 +32,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.caldaria.merchant.R
 import com.caldaria.merchant.data.model.Customer
 import com.caldaria.merchant.ui.theme.AppColors
@@ -89,13 +94,22 @@
                     // URI within one composition.
                     val uri = imageUri.value
                     if (uri != null) {
+                        // Keyed on the URI so a newly chosen image starts at the compact height.
+                        val enlarged = remember(uri) { mutableStateOf(false) }
+                        // The fixed pixel bound keeps the image sharp at both heights without
+                        // decoding a camera photo at its full size.
+                        val previewRequest = remember(context, uri) {
+                            ImageRequest.Builder(context).data(uri).size(2048).build()
+                        }
                         AsyncImage(
-                            model = uri,
+                            model = previewRequest,
                             contentDescription = appString(R.string.customer_ai_image_preview),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(210.dp)
+                                // Weight takes only the leftover height, so the buttons stay visible.
+                                .then(if (enlarged.value) Modifier.weight(1f) else Modifier.height(210.dp))
                                 .clip(RoundedCornerShape(18.dp))
+                                .clickable { enlarged.value = !enlarged.value }
                                 .background(colors.surfaceBackground),
                             contentScale = ContentScale.Fit,
                         )
